The child text filter can only pick a node by its position from the start of the response. A negative count silently stores an empty value, and there is no way to fetch every matching node. Responses with a varying number of entries therefore cannot give up their last entry or their full list.

Negative counts should select from the end, with -1 as the last match. A count of `*` should store the texts of all matches in the property, one per line, and `getCount()` should report 0 for it. Positive counts, zero and other non-numeric counts should behave as today.

The filter takes three parallel comma lists: tags, properties and counts. For each triple it walks all elements of the document and decrements `nCount` on every name match. The element at which the counter hits exactly zero is the one whose text ends up in the property. That supports one kind of question only: the nth match from the top.

A negative count is accepted by `Integer.parseInt` but can never work. The test is `(--nCount)==0`, so a counter that starts at -1 goes to -2, -3 and further away from zero. `nd` stays null, the property is set to the empty string, and an info message about too few tags is logged. The person who wrote -1 almost certainly meant the last one, and the result gives no hint that the value is meaningless.

A count of `*` fails harder. It reaches `Integer.parseInt(count[j])` and throws a `NumberFormatException`, which the comment there says is outside the `TestRunException` wrapping. So there is no spelling at all for "all of them", and the only approach left is to repeat the tag with counts 1, 2, 3 and guess how many entries the response will have.

Take a document with three `a` elements holding x, y and z. With tag `a` and count `-1`, the present loop finishes with `nCount` at -4 and stores an empty string. With the new lines the three matches are collected, the index is 3 + (-1) = 2, and z is stored. With `-3` the index is 0 and the result is x. With `-4` it is -1, which is out of range, so the property is set to empty as for any position that does not exist.

On the same document, `*` throws at present. Under the new lines it selects all three elements, and the property receives x, y and z separated by newlines. For count `2` both forms give y: the present loop breaks when the counter reaches zero on the second match, and the new loop breaks when the list of matches reaches size 2, after which index 1 is taken.

The countdown cannot express a position from the end, because the number of matches is only known once the walk is over. I considered a second loop that runs backwards for negative counts, but then the name matching would be needed twice and `*` would want a third variant. Collecting the matches into a list and choosing from it afterwards serves all three cases with one walk, so I move that work out of `subPostFilter` into `selectNodes`.

The cost of collecting has to stay reasonable, since a filter like this probably runs on many responses. For a positive count I keep the early exit, so the walk ends at the same element as it does now. Only negative counts, zero, `*` and positive counts beyond the number of matches look at the whole document, and all of these except `*` already do so today because their countdown never succeeds. The list holds references to elements that the document keeps alive anyway.

Zero needs a little care. Today it never matches, as the counter goes straight to -1. In the new arithmetic zero falls into the branch `matches.size()+nCount`, which is the size itself and so one past the last index. The range check then returns an empty list, and the property is set to empty as before. I note this in a comment, because it would be easy to break by tidying the condition.

Name matching must not shift while it moves. A tag without a prefix is compared with the local part of the element name, a tag with a prefix with the full name, and case is ignored. In `matchesTag` I write this as a substring from `indexOf(":")+1`, which is position 0 when the name has no colon and so leaves such a name whole. The present null check on the node name goes away, since DOM always gives an element a name.

For `*` I need to decide how several texts share one property. Separate numbered properties would be an option, but they would leave stale values behind when a later response has fewer entries, and they would invent names that might collide with others. A comma is a poor separator because ordinary text contains it. A newline is simple and readable. Text that itself spans lines cannot be told apart afterwards, and I accept that limit. An element without text should contribute an empty line, assuming `StrUtil.safeString` turns null into an empty string as its name suggests.

`getCount` parses the first entry of the list and would throw for `*`, which is wrong once that is a legitimate setting. It returns an int, so it cannot say "all". I return 0 there, since zero is not a usable position, and leave the exception for every other non-numeric entry. Negative entries come back as they are. Changing the return type would break callers, so that is not an option.

The order of work inside the loop stays: the count is parsed first, then the tag is expanded with `ts.parseInState`, then the document is searched. A malformed count still throws `NumberFormatException` at the same point, after earlier triples have already been stored. I do not trim entries, so `*` with a space in front is as invalid as a number with a space is today. `FilterXMLGetChildText` extends this class, so the new counts should apply there too unless it replaces the filtering itself.

One visible consequence is that an existing test definition with a negative count gets a real text where it used to get an empty string. That is the purpose of the change, and I doubt anyone relies on a negative count to blank a property. Whether the editor for this filter lets a user type a minus sign or an asterisk still has to be checked. The class comment now spells out the three forms, because the meaning of a count is otherwise hard to guess.

A test should use a small document with three equal tags at different depths, one of them prefixed, and pin counts 1, 3, 4, 0, -1, -3, -4 and `*`. It should also run a mixed list such as tags `a,a` with counts `-1,*`, to show that the triples do not influence each other. A `*` with no match must give the empty string, a count of `x` must still throw, and `getCount` should be checked for `*`, `-1` and `2,*`.

@@ -13,8 +13,15 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Filter to parse out the text of a node
+ * Filter to parse out the text of a node.
+ * <p>
+ * Each count tells which of the matching nodes to use: "2" is the second one in document order,
+ * "-1" is the last one, "-2" the one before it, and "*" is every one of them, with their texts
+ * stored in the property one per line.
  */
 @Filter(nameKey="com.obvelor.lisa.test.FilterGetChildText.name",
 		descriptionKey = "com.obvelor.lisa.test.FilterGetChildText.description", 
@@ -25,6 +32,7 @@
 public class FilterGetChildText extends FilterBaseImpl {
 	private static final String TYPEMAP = ModuleLegacy.resources.get("test.fgettext.typeNameMsg");	
 	private static Log logger = LogFactory.getLog("com.obvelor.lisa.test.FilterGetChildText");
+	private static final String ALL_NODES = "*"; //count that selects every matching node
 	
 	
         
@@ -117,8 +125,11 @@
 	 * @return count 
 	 */     
 	public int getCount() {
-		// Only the first entry of a comma list is reported; a non-numeric entry throws.
+		// Only the first entry of a comma list is reported. An entry that selects every node has
+		// no position and is reported as 0; any other non-numeric entry throws.
 		String[] str = counts.split(",");
+		if( ALL_NODES.equals(str[0]) )
+			return 0;
 		return Integer.parseInt( str[0] );
 	}
 
@@ -126,10 +137,51 @@
 		return false;
 	}
 
+	/**
+	 * find the nodes that a tag and its count select
+	 * @param nCount position of the node, counted from the last one when negative
+	 * @param all true to select every matching node and ignore the position
+	 * @return selected nodes in document order, empty if there are none
+	 */
+	private List<Element> selectNodes( Document doc, String strTag, int nCount, boolean all ) {
+		List<Element> matches = new ArrayList<Element>();
+		// All elements in document order, at any depth, not only children of the root.
+		NodeList allNL = doc.getElementsByTagName("*");
+		int nLen = allNL.getLength();
+		for(int i=0;i<nLen;i++){
+			Element nd = (Element) allNL.item(i);
+			if( matchesTag( nd, strTag ) ){
+				matches.add( nd );
+				// A position counted from the first node needs no look at the later ones.
+				if( ! all && matches.size() == nCount )
+					break;
+			}
+		}
+		if( all )
+			return matches;
+		
+		// Zero gives the index just past the last match, so like any position beyond either end
+		// it selects nothing.
+		int index = (nCount > 0) ? nCount-1 : matches.size()+nCount;
+		if( index < 0 || index >= matches.size() )
+			return new ArrayList<Element>();
+		return matches.subList( index, index+1 );
+	}
+
+	/**
+	 * check a node name against a tag
+	 */
+	private boolean matchesTag( Element nd, String strTag ) {
+		String strNodeName = nd.getNodeName().trim();
+		// A tag without a prefix matches ns:tag by its local part; a tag with a prefix
+		// must match the full name. Matching ignores case.
+		if( ! strTag.contains(":") )
+			strNodeName = strNodeName.substring( strNodeName.indexOf(":")+1 );
+		return strNodeName.equalsIgnoreCase(strTag);
+	}
+
 	public boolean subPostFilter(TestExec ts) throws TestRunException {
 		Document doc = getValueToFilterAsDocument(ts);
-		Element nd = null;
-		Element nd2 = null;
 		
 		
 		// tags, props and counts are parallel comma lists; "a,b" with "p1,p2" and "1,3" stores the
@@ -144,55 +196,30 @@
 		}
 		
 		for(int j=0; j<tag.length ; j++){
-			String tagName;
-			String strNodeName;
-			// A non-numeric count throws NumberFormatException here, outside the TestRunException
-			// wrapping.
-			int nCount = Integer.parseInt(count[j]);
+			boolean all = ALL_NODES.equals(count[j]);
+			// Any other non-numeric count throws NumberFormatException here, outside the
+			// TestRunException wrapping.
+			int nCount = all ? 0 : Integer.parseInt(count[j]);
 			String strTag = tag[j];
 			String strProps = prop[j];
-			nd = null;
 			
 			// Each tag may hold properties that are expanded before matching.
 			strTag = ts.parseInState( strTag );	
     		
-			// All elements in document order, at any depth, not only children of the root.
-			NodeList allNL = doc.getElementsByTagName("*");	//find all elements in the doc
-			int nLen = allNL.getLength();
-			strNodeName=null;
-			tagName=null;
-			
-			
-			for(int i=0;i<nLen;i++){    //find the element			
-				
-				nd2=(Element) allNL.item(i);
-				strNodeName=(nd2.getNodeName() == null) ? null : nd2.getNodeName().trim();	
-
-				// A tag without a prefix matches ns:tag by its local part; a tag with a prefix
-				// must match the full name. Matching ignores case.
-				if( ! strTag.contains(":")&& strNodeName.contains(":")){  //without a prefix in the tag, compare against the local part of the element name
-					int index=strNodeName.trim().indexOf(":");
-					tagName = strNodeName.trim().substring(index+1);  
-				}else{
-				tagName=strNodeName;	
-				}
-				
-				if( tagName!=null && tagName.equalsIgnoreCase(strTag)){	
-					// Counts down matches; a count of zero or below never reaches zero, so nothing
-					// is found.
-					if((--nCount)==0){
-						nd=nd2;
-						break; // found the node so stop looking
-					}
-				}				
-			}
-
-			if (nd == null) {  // if no corresponding tags is found
+			List<Element> nodes = selectNodes( doc, strTag, nCount, all );
+			if (nodes.isEmpty()) {  // if no corresponding tags is found
 				// if it wasn't set, just set as empty
 				ts.setStateValue( strProps, "" );
 	            logger.info(ModuleLegacy.resources.get("test.fgettext.notenoughtags"));   	  				
 			} else {     
-                String v = StrUtil.safeString(XMLUtils.getChildText(nd));
+                // A node without text still gets its own line when several are selected.
+                StringBuilder sb = new StringBuilder();
+                for(int i=0;i<nodes.size();i++){
+                    if( i > 0 )
+                        sb.append( "\n" );
+                    sb.append( StrUtil.safeString(XMLUtils.getChildText(nodes.get(i))) );
+                }
+                String v = sb.toString();
                 ts.setStateValue( strProps, v );
                 if (logger.isDebugEnabled())
                     logger.debug("Parsed prop '"+strProps+"' to '"+v+"'");
